A reply can carry its text and at most one file. An operation that produces several files has to pack them into an archive first or make the client ask again for each, because the first print closes the stream. Let server code send the text and a whole set of files in one reply, each file as its own attachment, in the order given. If any of the files can't be read, the call should fail with the usual file error before any text or file goes out, so an error reply is still possible. Existing single-file and text-only replies must stay exactly as they are.

The public entry point for a reply with an attachment is print(String text, String filePath), which has room for one path. The class comment describes the same limit: the text goes out encrypted, an optional file follows as Base64, and the order of calls is init, then one print. So the number of files is fixed by the signature, not by the multipart format. A multipart stream can hold any number of parts, and each part here already ends with a boundary of its own.

Calling print twice is no way around it. finish writes the closing boundary, flushes and then calls close on the output stream, which ends the response. If a caller sends /data/a.pdf with one print and /data/b.pdf with a second, the second call works on a reply that is already terminated. XContext creates one XResponse, calls init on it and hands it out through getServerResponse, so callers share a single object and a single stream per context.

I want one call that takes the text and a list of paths, writes the text part, writes one part per file through the existing writeFile, and finishes once. Reusing writeString, writeFile and finish means each part comes out just as it does for a single file, and a client that walks parts until the closing boundary probably needs little or no work. How the real client reads a second attachment still has to be checked, but it only meets one when server code chooses to send several.

The obvious shape is another print overload with a list as its second parameter. I decide against that because of null. A null path is an accepted way of saying there is no file, and a literal print(text, null) would become ambiguous between String and List, so source that compiles today would stop compiling. A String varargs parameter has the same trouble, since null also fits String[]. A separate name, printFiles, avoids the question and leaves both print methods alone.

Failure matters more with several files than with one. writeFile turns any error into an XDataServerException with CAN_NOT_WRITE_FILE, but by the time it runs the text part has been sent. In a loop it would be worse: two good files could be out before the third turns out to be missing, and the client would hold a truncated set. So I check every path first, in checkFiles, and throw the same exception with the same result before writeString is called. Callers that already handle that result need nothing new.

The check asks for isFile and canRead. That refuses a missing path, a directory, and a file the process may not read. Reading all the contents up front would be a stronger guarantee, but it would hold every file in memory at once, whereas the loop deals with them one after another. The price is a small window: a file can disappear or fail between the check and its turn. In that case writeFile still raises CAN_NOT_WRITE_FILE, only with earlier parts already out, and the comment in its catch block should say so.

Take the paths /data/a.pdf and /data/b.pdf, both readable. Today a caller can name only one of them per reply. With printFiles the stream carries the text part, then a.pdf, then b.pdf, then the closing boundary. Now take /data/a.pdf and /data/gone.pdf, where the second does not exist. checkFiles accepts the first, logs the second path and throws, so neither the text nor a.pdf is written. finish is not reached either, so the stream stays open and the caller can still use print to send an error message.

Empty input should behave as print does. A null list or an empty one gives a reply with text only, and a null entry inside the list is skipped, because a null path already means no file. With no wrapped response the method returns at once, before it looks at any path. Two files from different directories may share a base name. I leave their names alone, and the list order is what tells them apart.

A few comments have to follow. The class comment says that one print is allowed because print closes the stream, and that now holds for printFiles as well, as does the remark beside the close call. The comment on the two-argument print should say that it sends one file and point to the method for several.

Tests should capture the output stream and pin down that two files give two attachment parts in list order after the text, with a single closing boundary at the end. Another should pass a good path followed by a missing one and assert the CAN_NOT_WRITE_FILE result, no bytes beyond what init wrote, and a stream that is still open. A null list, an empty list and a list holding only null should each match what print(text) produces. A plain print with one file is worth covering too, to show that its output does not move.

@@ -2,8 +2,9 @@
  * Writes the reply as a hand-built multipart stream on the servlet output. init writes a
  * content-type line and the first boundary. Each part then gets its header lines, a blank line,
  * its bytes and a boundary, and finish writes the closing boundary and closes the stream. Text is
- * encrypted through XCryptoUtil and sent as UTF-8, and an optional file follows as Base64. Calls
- * must come in order: init, then one print, because print closes the stream.
+ * encrypted through XCryptoUtil and sent as UTF-8, and an optional file follows as Base64, or
+ * several files with one part each. Calls must come in order: init, then one print or one
+ * printFiles, because either of them closes the stream.
  */
 package com.welnonor.server;
 
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * message와 파일을 client로 전송한다.
+	 * message와 파일 하나를 client로 전송한다. 여러 파일은 printFiles로 전송한다.
 	 */
 	public void print(String text, String filePath) throws Exception {
 		// With no wrapped response nothing is written, not even the closing boundary.
@@ -81,6 +82,54 @@
 		finish();
 
 		return;
+	}
+
+	/**
+	 * message와 여러 파일을 client로 전송한다. 파일은 목록 순서대로 part 하나씩 전송한다.
+	 */
+	public void printFiles(String text, List<String> filePaths) throws Exception {
+		// As in print, nothing is written when there is no wrapped response.
+		if (this.response == null)
+			return;
+
+		// Checked before the first part goes out, so that after a refusal the stream is still
+		// open and the caller can print an error instead.
+		List<String> readablePaths = checkFiles(filePaths);
+
+		writeString(text);
+
+		for (String filePath : readablePaths) {
+			writeFile(filePath);
+		}
+
+		finish();
+	}
+
+	/**
+	 * 전송할 파일을 모두 읽을 수 있는지 확인한다.
+	 */
+	private List<String> checkFiles(List<String> filePaths) throws Exception {
+		List<String> readablePaths = new Vector<String>();
+
+		// No list means no files, just as a null path does in print.
+		if (filePaths == null)
+			return readablePaths;
+
+		for (String filePath : filePaths) {
+			if (filePath == null)
+				continue;
+
+			File file = new File(filePath);
+
+			if (!file.isFile() || !file.canRead()) {
+				logger.error("can not read file = " + filePath);
+				throw new XDataServerException(XDataServerResult.CAN_NOT_WRITE_FILE);
+			}
+
+			readablePaths.add(filePath);
+		}
+
+		return readablePaths;
 	}
 
 	/**
@@ -110,7 +159,8 @@
 		} catch (Exception e) {
 			logger.error(e);
 			// Any read or write error, including a missing file, is logged and replaced by a
-			// CAN_NOT_WRITE_FILE result.
+			// CAN_NOT_WRITE_FILE result. Under printFiles this is a file that failed after the
+			// check, when earlier parts are already out.
 			throw new XDataServerException(XDataServerResult.CAN_NOT_WRITE_FILE);
 		}
 
@@ -155,7 +205,7 @@
 		ServletOutputStream out = response.getOutputStream();
 		out.println("--" + MULTI_PART_BOUNDARY + "--");
 		out.flush();
-		// Closing here ends the response, so no further print can write.
+		// Closing here ends the response, so no further print or printFiles can write.
 		out.close();
 	}
 }
